When the product detail is requested again before an earlier request has answered, for example when the user switches between specs quickly, the answers can arrive in any order. Whichever answer comes last wins. An older detail can overwrite the newer one on screen, and a late error from a superseded request can replace content that is already correct. The IM lookup has the same race. A presenter that is kept and reattached can also push an old answer into the view it was started for. Only the latest request of each kind, made for the view that is attached now, should update the screen.

Today `loadProductDetail` takes the view, calls `showLoading`, and picks one of the two detail endpoints. Both answers are handled by the same callback. That callback checks only `isViewAttached()` before calling `executeOnLoadDetail` and `showContent`, or `showError`. Nothing ties a response to the call that started it. Every callback that finishes while a view is attached writes into the `view` it captured at the start. `loadWholesaleIM` works the same way: `executeOnLoadIM` runs whenever a lookup succeeds with a view attached.

The race comes from nothing recording which request is the current one. Here is an example. The screen asks for wholesaleId 5 and multiId 0, then asks for wholesaleId 5 and multiId 7 soon after. Both go to the regular endpoint. If the server answers the second one first, the view shows (5,7) and then gets overwritten by (5,0), and `showContent` runs twice. If the first call fails late, `showError` replaces the content that was already right for (5,7). The IM lookup can also go stale. An account id for an earlier wholesaleId can arrive after the one for the current wholesaleId.

A second, smaller gap comes from the captured `view`. With Mosby, `isViewAttached()` reports whether the presenter has a view at all, not whether it is the same view that started the call. If the presenter is kept and attached to a new view while a call is in flight, the callback passes the check and then writes into the old view object. The new view never hears about it.

My plan is a sequence number per kind of request, kept in two int fields, `detailRequestSeq` and `imRequestSeq`. Each load increments its counter and captures the new value in a final local that the anonymous callback closes over. Before touching the view, each callback checks the captured value against the field through a small helper, `isLatestDetailRequest` or `isLatestIMRequest`. Only the latest request gets through. I also override Mosby's `detachView(boolean retainInstance)`. It calls super and then bumps both counters, so every request started for a view that has gone is treated as superseded. This handles the reattach case without touching the captured-view pattern.

I considered cancelling the earlier call. That would rely on methods of the call object that this code never uses; it only calls `enqueue`. A cancelled request can also still report back through `onError`, which would need its own filtering. I also considered comparing the ids in the response with the latest ids asked for. That breaks when the same ids are loaded twice. It also can't tell the two endpoints apart, because both return `GetWholesaleProductDetailResultResponse`. A counter answers "is this the latest call" directly and works for both branches of the ternary.

With the change, the example runs differently. The (5,0) call captures 1 and the (5,7) call captures 2. When (5,0) answers, 1 is not equal to `detailRequestSeq` (2), so nothing happens to the view. The (5,7) answer passes and calls `executeOnLoadDetail` and then `showContent`, in the same order as before. A late failure of the (5,0) call is dropped the same way, so `showError` no longer hides the correct content. A single call with wholesaleId 0 and multiId 0 still goes to the multi-SKU endpoint with multiGoodsId and productId, and it behaves exactly as now, because its number stays the latest.

On edge cases: the superseded call has already put the view into loading, but so has the newer call, and the newer call's answer or error will end that state. After a detach, answers to earlier calls are dropped even if the same screen comes back. The attached screen therefore has to issue its own load. The activity that creates this presenter probably does that on start already, but I still need to check that. The IM `onError` body is empty, so it needs no check. The missing-data assumption in `handleIMResponse` stays as it is, since it is a separate matter. The counters are plain ints without synchronisation. Loads are probably started from the main thread and the callbacks probably arrive there too. Overflow is not a practical concern.

I also need to update the header comment. It says results reach the view only while it is attached, and now they must also belong to the latest request. The `WholesaleProductPresenter` interface and the single caller, which just constructs `WholesaleProductPresenterImpl` with no arguments, stay untouched.

A test should use a fake client and a mocked view. It should start two detail loads and complete the first one after the second, then verify that `executeOnLoadDetail` received only the second response. It should fail the first call after the second succeeds and verify that `showError` is never called. It should detach the view before any call completes and verify that no view method runs. Two IM lookups should show that only the latest account id reaches `executeOnLoadIM`.

@@ -2,7 +2,9 @@
  * Loads a wholesale product's detail and the related IM account for a WholesaleProductView. Detail
  * loading picks one of two endpoints based on the ids given. Both endpoints answer with the same
  * response type, and the view moves through loading, then content or error. The IM lookup passes
- * only the account id on success, and results reach the view only while it is attached.
+ * only the account id on success, and results reach the view only while it is attached and only
+ * for the latest request of each kind; a newer request, or detaching the view, makes the answers
+ * of earlier ones be dropped.
  */
 package com.m1248.android.vendor.wholesale;
 
@@ -15,9 +17,32 @@
 import com.m1248.android.vendor.api.response.GetWholesaleProductDetailResultResponse;
 
 public class WholesaleProductPresenterImpl extends MvpBasePresenter<WholesaleProductView> implements WholesaleProductPresenter {
+    // Bumped on every detail request; only the latest request may update the view.
+    private int detailRequestSeq;
+    // Bumped on every IM request; only the latest request may update the view.
+    private int imRequestSeq;
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        // Requests started for the detached view must not reach a view attached later.
+        detailRequestSeq++;
+        imRequestSeq++;
+    }
+
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == detailRequestSeq;
+    }
+
+    private boolean isLatestIMRequest(int requestSeq) {
+        return requestSeq == imRequestSeq;
+    }
+
     @Override
     public void loadProductDetail(long wholesaleId,long multiId, long multiGoodsId, long productId) {
         final WholesaleProductView view = getView();
+        // Any detail request still in flight is superseded by this one.
+        final int requestSeq = ++detailRequestSeq;
         view.showLoading();
         // Example: wholesaleId 0 and multiId 0 call the multi-SKU endpoint with multiGoodsId and
         // productId. wholesaleId 5 with multiId 0 calls the regular endpoint with 5 and 0 and
@@ -35,7 +60,8 @@
             }
 
             public void handleProductDetailResponse(GetWholesaleProductDetailResultResponse response){
-                if(isViewAttached()){
+                // A response to a superseded request is dropped so it cannot overwrite the newer one.
+                if(isViewAttached() && isLatestDetailRequest(requestSeq)){
                     // The detail is delivered before the content state is shown.
                     view.executeOnLoadDetail(response.getData());
                     view.showContent();
@@ -44,7 +70,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                if(isViewAttached()){
+                // A superseded request must not replace the newer request's content with an error.
+                if(isViewAttached() && isLatestDetailRequest(requestSeq)){
                     view.showError(msg,code);
                 }
             }
@@ -54,6 +81,8 @@
     @Override
     public void loadWholesaleIM(long wholesaleId) {
         final WholesaleProductView view = getView();
+        // Any IM request still in flight is superseded by this one.
+        final int requestSeq = ++imRequestSeq;
         ApiServiceClient client = view.createApiService(ApiServiceClient.class);
         // Uses a fixed 10 where the wholesale and team presenters pass 20 and 30.
         client.getIMInfoByWholesale(wholesaleId,10,Application.getAccessToken(),Application.getUID()).enqueue(new BaseCallbackClient() {
@@ -63,8 +92,8 @@
             }
 
             public void handleIMResponse(GetIMInfoByWholesaleResultResponse response){
-                if(isViewAttached()){
-                    // Assumes data is present. Only the account id reaches the view.
+                if(isViewAttached() && isLatestIMRequest(requestSeq)){
+                    // Assumes data is present. Only the account id of the latest lookup reaches the view.
                     view.executeOnLoadIM(response.getData().getNetsea_to_accid());
                 }
             }
